On the self-selection tab of the prescription screen, entries are ticked one by one inside collapsible subgroup blocks. Some of these sit under collapsible category headers. Once a block is folded, nothing on its header shows whether anything inside is ticked. A practitioner who folds blocks to get an overview has to reopen each one to check their choices before submitting.

Each subgroup header, and each category header that wraps several subgroups, should show how many of its entries are currently ticked. The count should update as entries are ticked or unticked, and it should still be right after switching tabs.

On the second tab, showAllFangan renders the four categories in one of two ways. When the entity's orderType is "2", each category goes through the two-argument showFanganList and every subgroup is laid out flat. Otherwise the three-argument overload runs. If a category has more than one subgroup, that overload wraps it in a parent block with a header set by tv_kaifang_fangan_type_name.setText(typeName). Either way, each subgroup becomes its own block, and its header is set once with setText(fanganList.get(0).getFanganTypeName()). Parent blocks and subgroup blocks both have a click area that toggles the child container between VISIBLE and GONE.

The individual ticks are handled in showFangan. When cannotSelect is false, the click listener on ll_kaifang_fangan_select flips fanganEntity's select flag and swaps the icon. That listener only touches the icon of the row it belongs to. No header learns that anything changed. A folded block therefore looks the same whether it holds zero ticked entries or all of them. The only place the full picture appears is the confirm dialog, after submit is pressed.

What I want is a count on the header text itself. When some entries are ticked, the subgroup header reads as its type name followed by "（已选N）". When nothing is ticked it shows the plain name, exactly as today. The category parent header in the three-argument overload gets the same treatment, with N summed over all of its subgroups. A folded category then still tells the user how much is chosen inside it.

The count has to be derived from the select flags on the entities, not kept in a separate counter. The flags already survive rebuilds, because showAllFangan clears the container on every tab switch and then re-inflates from the entity. If every header computes its number from those flags when it is rendered, switching to the first tab and back shows the right counts with no extra state. This matches how the file already treats selection. For that I need a small counter over one subgroup, getSelectCount, and a second counter over a whole category that sums the first, getSelectCountOfType. The second one cannot be an overload of the first. A List<FanganEntity> parameter and a List<List<FanganEntity>> parameter erase to the same type, so it needs a different name. A null list counts as zero, which mirrors how addHasFanganList skips null categories and null subgroups.

To format the header I add showTypeName, which takes the TextView, the name and the count. A count of zero or less calls setText with the name unchanged, so an untouched screen looks exactly as it does now. That holds even when getFanganTypeName returns null, since the same null reaches setText. For a positive count, a null name is replaced with "" before concatenation, so the header never reads "null（已选1）".

The live update is the part that needs plumbing. The click handler lives in showFangan, but the TextViews it must refresh are created one or two levels up. I could have the handler walk up the view tree looking for headers. That would tie the logic to the layout structure of three different layout files, and it would break quietly if a layout changed. The file already passes things like the containers and cannotSelect down as parameters, so I pass a callback down instead. showFangan gains a final Runnable onSelectChanged. It runs right after the flag and icon are flipped, and only inside the !cannotSelect branch. That means the grouped rows on the first tab, which pass true for cannotSelect, never trigger it. The showFangan call in showFanganListZhineng passes null.

For the subgroup level I keep the existing two-argument showFanganList and turn it into a one-line delegate. The body moves into a new overload that takes a Runnable onParentSelectChanged. That overload builds a Runnable for showFangan which refreshes its own header from getSelectCount(fanganList) and then runs the parent callback if there is one. The delegate passes (Runnable) null. The cast is required because the three-argument overload taking a String would otherwise make a bare null ambiguous. The four flat calls for orderType "2" and the single-subgroup branch keep calling the two-argument form unchanged. They have no parent header, so they get only subgroup counts.

In the three-argument overload, the multi-subgroup branch gets its header from showTypeName(…, getSelectCountOfType(list)) instead of the plain setText. It passes a Runnable to the new subgroup overload that recomputes the category total the same way. The list and typeName parameters, and the header TextView, become final so the anonymous Runnable can capture them. The file uses anonymous classes throughout, so I stick with that style rather than lambdas.

A concrete case: a category "药食" with two subgroups. The first holds entries a and b, the second holds c. Under the present lines, after ticking a and c and folding both subgroups, the parent reads "药食" and each subgroup reads its plain type name. Under the new lines, the parent reads "药食（已选2）" and the two subgroups read their names followed by "（已选1）". Unticking c changes the second subgroup back to its plain name and the parent to "药食（已选1）". Switching to the first tab and back rebuilds everything and shows the same texts, because they are computed from a, b and c's flags.

A second case covers orderType "2" with one subgroup of three entries, none ticked. The header shows exactly what it shows today. Ticking all three makes it read the name followed by "（已选3）". Since there is no parent block, onParentSelectChanged is null and only that header changes.

Nothing in the submit path changes. getHasFanganListZixuan still collects ticked entries in the same order through addHasFanganList, so the confirm dialog text and the save request stay as they are. The first tab is untouched apart from the extra null argument: its grouped rows use the separate group flags and their own select icons, which already show the state on the header row.

Several comments need adjusting. The one on the two-argument showFanganList says each block is titled with the first entry's type name. It now also mentions the count. The comment on the three-argument overload says the parent is titled typeName and needs the same note. The comment on showFangan describes the new parameter. The new overload gets its own short comment explaining what the callback is for and that it may be null.

A test should pin down several things. The header text is the bare name when nothing is ticked, including right after load. Ticking and unticking moves the count up and down and returns to the bare name at zero. A parent header sums across subgroups. Counts are correct after a tab round trip. Tapping a row on the first tab never changes any header. The counters themselves are easy to test in isolation on lists with null subgroups and mixed flags.

@@ -270,6 +270,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the entries of one subgroup whose select flag is set. A null subgroup counts as 0.
+     */
+    private int getSelectCount(List<FanganEntity> fanganList) {
+        int count = 0;
+        if (fanganList != null) {
+            for (FanganEntity fanganEntity : fanganList) {
+                if (fanganEntity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSelectCount over every subgroup of a category. A null category counts as 0.
+     */
+    private int getSelectCountOfType(List<List<FanganEntity>> list) {
+        int count = 0;
+        if (list != null) {
+            for (List<FanganEntity> fanganList : list) {
+                count += getSelectCount(fanganList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows typeName alone when nothing is ticked, and appends the ticked count otherwise, so a
+     * folded block still tells how much is chosen inside it.
+     */
+    private void showTypeName(TextView tvTypeName, String typeName, int selectCount) {
+        if (selectCount > 0) {
+            String name = typeName == null ? "" : typeName;
+            tvTypeName.setText(name + "（已选" + selectCount + "）");
+        } else {
+            tvTypeName.setText(typeName);
         }
     }
 
@@ -324,21 +365,23 @@
 
     /**
      * A category with exactly one subgroup is shown without a header; one with several gets a
-     * collapsible parent titled typeName. A null or empty category adds nothing.
-     */
-    private void showFanganList(List<List<FanganEntity>> list, LinearLayout containerFanganType, String typeName) {
+     * collapsible parent titled typeName, followed by the number of ticked entries across all its
+     * subgroups when there are any. A null or empty category adds nothing.
+     */
+    private void showFanganList(final List<List<FanganEntity>> list, LinearLayout containerFanganType, final String typeName) {
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
                 showFanganList(list, containerFanganType);
             } else {
                 View parentView = inflater.inflate(R.layout.layout_kaifang_fangan_parent, null);
                 containerFanganType.addView(parentView);
-                TextView tv_kaifang_fangan_type_name = parentView.findViewById(R.id.tv_kaifang_fangan_type_name);
+                final TextView tv_kaifang_fangan_type_name = parentView.findViewById(R.id.tv_kaifang_fangan_type_name);
                 final LinearLayout ll_kaifang_fangan_list_contaienr = parentView.findViewById(R.id.ll_kaifang_fangan_list_contaienr);
                 View ll_kaifang_fangan_type_click = parentView.findViewById(R.id.ll_kaifang_fangan_type_click);
                 final ImageView arrowView = (ImageView) parentView.findViewById(R.id.iv_jiantou);
 
-                tv_kaifang_fangan_type_name.setText(typeName);
+                // The count is computed from the entities' flags, so it is right after every rebuild.
+                showTypeName(tv_kaifang_fangan_type_name, typeName, getSelectCountOfType(list));
 
                 ll_kaifang_fangan_type_click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,27 +397,50 @@
                         }
                     }
                 });
-                showFanganList(list, ll_kaifang_fangan_list_contaienr);
+                showFanganList(list, ll_kaifang_fangan_list_contaienr, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypeName(tv_kaifang_fangan_type_name, typeName, getSelectCountOfType(list));
+                    }
+                });
             }
         }
     }
 
     /**
      * Every non-empty subgroup becomes a collapsible block titled with its first entry's type
-     * name. Its entries are individually selectable, because cannotSelect is false.
+     * name, followed by the number of ticked entries when there are any. Its entries are
+     * individually selectable, because cannotSelect is false.
      */
     private void showFanganList(List<List<FanganEntity>> list, LinearLayout containerFanganType) {
+        showFanganList(list, containerFanganType, (Runnable) null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onParentSelectChanged after every tick or
+     * untick, so that an enclosing category header can refresh its own count. It may be null.
+     */
+    private void showFanganList(List<List<FanganEntity>> list, LinearLayout containerFanganType, final Runnable onParentSelectChanged) {
         if (list != null && list.size() > 0) {
             for (final List<FanganEntity> fanganList : list) {
                 if (fanganList != null && fanganList.size() > 0) {
                     View itemView = inflater.inflate(R.layout.layout_kaifang_fangan_list, null);
-                    TextView tv_kaifang_fangan_type_name = itemView.findViewById(R.id.tv_kaifang_fangan_type_name);
+                    final TextView tv_kaifang_fangan_type_name = itemView.findViewById(R.id.tv_kaifang_fangan_type_name);
                     final LinearLayout ll_kaifang_fangan_item_contaienr = itemView.findViewById(R.id.ll_kaifang_fangan_item_contaienr);
                     View ll_kaifang_fangan_type_click = itemView.findViewById(R.id.ll_kaifang_fangan_type_click);
                     final ImageView arrowView = (ImageView) itemView.findViewById(R.id.iv_jiantou);
-                    tv_kaifang_fangan_type_name.setText(fanganList.get(0).getFanganTypeName());
-
-                    showFangan(fanganList, ll_kaifang_fangan_item_contaienr, false);
+                    final String typeName = fanganList.get(0).getFanganTypeName();
+                    showTypeName(tv_kaifang_fangan_type_name, typeName, getSelectCount(fanganList));
+
+                    showFangan(fanganList, ll_kaifang_fangan_item_contaienr, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTypeName(tv_kaifang_fangan_type_name, typeName, getSelectCount(fanganList));
+                            if (onParentSelectChanged != null) {
+                                onParentSelectChanged.run();
+                            }
+                        }
+                    });
 
                     ll_kaifang_fangan_type_click.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -420,7 +486,7 @@
 
         // Entries in these groups cannot be ticked one by one; selection happens for the whole
         // group through iv_select.
-        showFangan(fanganList, ll_kaifang_fangan_item_contaienr, true);
+        showFangan(fanganList, ll_kaifang_fangan_item_contaienr, true, null);
         showSelectForZhineng(zhinengFangans, which, iv_select);
 
         ll_kaifang_fangan_type_click.setOnClickListener(new View.OnClickListener() {
@@ -501,9 +567,10 @@
 
     /**
      * Adds one row per entry to the given container. Status 1 shows one badge text, status 2 shows
-     * another, and any other value hides the badge.
-     */
-    private void showFangan(List<FanganEntity> list, LinearLayout ll_kaifang_fangan_item_contaienr, final boolean cannotSelect) {
+     * another, and any other value hides the badge. When entries are selectable, onSelectChanged
+     * (which may be null) runs after each tick or untick so headers can refresh their counts.
+     */
+    private void showFangan(List<FanganEntity> list, LinearLayout ll_kaifang_fangan_item_contaienr, final boolean cannotSelect, final Runnable onSelectChanged) {
         for (final FanganEntity fanganEntity : list) {
             View itemView = inflater.inflate(R.layout.layout_kaifang_fangan_item, null);
             View ll_kaifang_fangan_select = itemView.findViewById(R.id.ll_kaifang_fangan_select);
@@ -546,6 +613,9 @@
                         } else {
                             fanganEntity.setSelect(true);
                             iv_kaifang_fangan_select.setImageResource(R.drawable.icon_select_yes_yellow);
+                        }
+                        if (onSelectChanged != null) {
+                            onSelectChanged.run();
                         }
                     }
                 }
